Upside-down yellow sand stairs have a full, flat sand top, yet cacti, dead bushes and sugar cane cannot be planted on them the way they can on ordinary sand. Builders who shape dunes or garden edges with these stairs have to leave plain sand blocks wherever something should grow.

An upside-down stair should accept desert plants on its top. It should also accept waterside plants when water touches the stair, the same condition that sand has. Stairs placed the normal way up should keep refusing both, and every other kind of plant should behave as today.

BlockCustom extends BlockStairs, and around the end of its constructor and its last method I find nothing that speaks about plants. The question of whether something can grow on the block therefore falls to the canSustainPlant method that Forge puts on every Block. For desert plants that default compares the soil with a short, fixed set of vanilla blocks, and for waterside plants it does the same before looking for water. A mod block is in neither set, so the answer is no whatever the block is made of or whichever way it is turned.

That makes sense for a stair the normal way up, since half of its top is a step and a cactus would float over the gap. It makes much less sense for an upside-down one, whose upper face is as complete as that of a plain sand block. So the thing to add is a decision per placed stair, not a property set once in the constructor.

canSustainPlant is the right place for it. Forge hands it the soil's state, the world, the position, the direction of the plant and the plant itself, which is all I need. As far as I know the vanilla cactus, bushes and sugar cane all consult it both when planted and when they check whether they may stay, so one answer covers placement and survival. The alternative would be to catch the player's click on the stair and set the plant by hand, but the plant would then drop at its next check because the soil still said no.

For orientation I could read the stair's half property directly. I prefer to ask the state whether its upper side is solid. That is the condition I actually care about, and it is what Forge itself uses as its test for cave plants. For stairs it is true when they are upside down and false when they are the normal way up. I also require the direction to be UP, so that a plant asking about a side or the underside gets the inherited answer.

Which plants qualify comes from the plant's own type, not from a list of blocks. A cactus and a dead bush report Desert and sugar cane reports Beach, and plants from other mods that report those types are accepted too, which is what sand would do for them. The type is requested for the position one step from the stair in the given direction, because that is where the plant stands. Anything that is neither Desert nor Beach goes on to the inherited method with the same arguments, so crops, flowers, cave plants and the rest get the answer they get now.

Beach plants need one more check. On real sand, sugar cane only grows when water lies next to the soil block, and dropping that rule would make the stair better than sand. A small private helper, hasWaterBeside, looks at the four horizontal neighbours of the stair itself and compares their material with water, which covers both still and flowing water. It starts from the soil's position and not the plant's, because water at the height of the cane has never counted. The Material class is already imported for the constructor, so that comparison brings in no new dependency.

Take an upside-down stair at 10, 64, 10 and a cactus aimed at 10, 65, 10. Today the inherited method does not find the stair among its desert soils and returns false, so the cactus cannot be placed. With the override the direction is UP, the top is solid and the type is Desert, so it returns true. Turn the same stair the normal way up and the solid-top test fails, the inherited method runs, and the answer is still false.

Now put sugar cane on that upside-down stair. Today the answer is false even with water at 11, 64, 10. With the override the helper finds that water and the answer becomes true. With no water on any of the four sides the helper returns false, the call goes on to the inherited method, and that refuses as it does now. Water only at 11, 65, 10, beside the cane, does not help either. Sugar cane standing on another piece of cane is not affected, since the block below it is then cane and not the stair.

Two comments need attention. The opening one says that BlockCustom sets every stair property in its constructor, which stops being the whole story once an answer depends on how the stair is placed, so it has to mention plants. BlockCustom itself deserves a short description of the rule, because a builder's question about why one stair takes a cactus and the next does not is answered there.

A test should pin the pairs that differ: Desert on an upside-down stair and on a normal one, Beach with water beside the stair, with none, and with water one block too high. It should also check a plant of another type, such as a crop, on an upside-down stair to show that the inherited refusal holds, and one call with a sideways direction.

@@ -2,7 +2,8 @@
  * Registers one stair block and its item through the mod's element system, and binds the item's
  * inventory model on the client. initElements queues a supplier for each, and the item supplier
  * reads the static block field. That supplier depends on the block already being registered and
- * injected into the field. BlockCustom sets every stair property in its constructor.
+ * injected into the field. BlockCustom sets the fixed stair properties in its constructor and
+ * decides for each placed stair whether a plant can grow on it.
  */
 package calrinex.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,6 +60,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:stairssandyellow", "inventory"));
 	}
 
+	/**
+	 * The stair itself. Placed upside down it has a full top face and serves as soil like sand:
+	 * desert plants grow on it, and beach plants do when water touches the stair. Placed the
+	 * normal way up it is no soil for either.
+	 */
 	public static class BlockCustom extends BlockStairs
 	{
 		public BlockCustom()
@@ -72,6 +82,29 @@
 			func_149647_a(TabStonesandBricksStairs.tab);
 		}
 
+		/**
+		 * Accepts the plants that sand accepts, but only on a solid top face. Every other plant
+		 * type and direction gets the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
+		{
+			// The top face is solid only while the stair is upside down.
+			if (direction == EnumFacing.UP && state.isSideSolid(world, pos, EnumFacing.UP))
+			{
+				EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (plantType == EnumPlantType.Desert)
+				{
+					return true;
+				}
+				if (plantType == EnumPlantType.Beach && hasWaterBeside(world, pos))
+				{
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
@@ -87,6 +120,21 @@
 			return false;
 		}
 
+		/**
+		 * Checks the four horizontal neighbours of the stair, not those of the plant above it.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos)
+		{
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+			{
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
